The launcher only takes its steps from `-Dsteps`, split at every ';'. That makes longer flows awkward to keep and rerun, and shared flows such as signing in cannot be reused. A step that itself contains ';' also breaks, for example a `js:` call whose JSON argument holds that character. I want to point `-Dsteps=@FILE` at a file with one step per line, with comments and the ability to include other step files. When a step fails, the run should save the screen it broke on and say which step failed and, for files, which line.

Today `steps` reads the property `steps` once, splits it at every ';', trims each piece and skips the empty ones. Each remaining piece is printed as "step N: ..." and passed to `apply`, then the driver settles and saves a screen named after the step. That covers short command-line runs. It does not suit longer scenarios, which have to live as one long quoted shell argument that cannot carry comments or be shared.

The split is also blind. It cuts at a ';' anywhere, including one inside quotes or braces. The `js` branch of `apply` goes to some trouble to keep a `{...}` or `[...]` argument whole when it splits at commas, and the outer split undoes that. Take `-Dsteps="js:Bridge.share({\"title\":\"a;b\"})"`. The first piece is `js:Bridge.share({"title":"a`. `apply` then calls `arg.lastIndexOf(')')`, which gives -1 on that piece, and `substring` throws StringIndexOutOfBoundsException. The step the user wrote never runs.

I want one input form where a step is a whole line. The `-Dsteps` value stays the entry point. A value starting with '@' names a file, and everything else keeps today's meaning. No existing verb starts with '@', so no step list that works now is read differently. Parsing moves out of the loop into a `parse` method that returns a list of steps. For the inline form it keeps exactly today's behaviour: `split(";")`, trim, skip empties.

A step needs to carry where it came from, so a failure can point at it. A small nested `Step` holds the text and an origin such as "flows/buy.steps:7". The origin is null for inline steps. When it is null the printed line stays exactly "step N: text", as now. For file steps the origin is appended in parentheses. The screen name is still built from the step text with the same `replaceAll`, so saved PNG names for inline runs do not change.

The file reader skips blank lines and lines starting with '#'. I deliberately do not allow a comment after a step, because '#' already has a meaning inside steps: `click:ID#N` picks the N-th view. A trailing-comment rule would turn `click:row#2` into `click:row`. Only whole-line comments are safe.

Reuse is the other half of the need. A sign-in flow (type a phone number, click, `type:code=@sms:PHONE`, click) would otherwise be copied into every scenario. A line `include:FILE` reads another file in its place. A relative path is resolved against the folder of the including file, not the working directory, so a folder of flows can be moved as a unit. The top file given with '@' is resolved against the working directory, which under Maven is the project root, as with the other paths here such as target/launch.

Includes raise the risk of a cycle, so the reader keeps a list of the canonical files it is currently inside. Including a file that is already open fails with a clear message. Including the same file twice in sequence stays allowed, because the file is removed from the list when it is done. Signing in, signing out and signing in again is a legitimate scenario. A missing file fails with its absolute path. Otherwise a path typo would end in a bare NoSuchFileException from `Files.readAllLines`.

There is one more edge in file input. Editors on some systems save UTF-8 with a byte order mark. `trim` does not strip U+FEFF, because it only removes characters up to the space, so the first step would become "\uFEFFclick". `apply` would then reject that as an unknown verb. I strip the mark from the first line only. An empty file or a file of comments gives zero steps, and the run then saves only the start screen, like an empty `-Dsteps`.

Failure reporting is the second part. Today an exception from `apply` propagates straight out of `steps`. The `finally` in `launch` still saves the kept data, but no screen of the broken state is written, and the message does not say which step it was. With a file of thirty steps, a "no view" or index error gives no hint where to look. I wrap the `apply` call. On an exception I build an IllegalStateException whose message holds the step number, the step text, the origin when there is one, and the cause's message, with the cause attached. I try to save the current screen as "NN-failed-ACTIVITY", then throw. If saving fails as well, that exception is added as suppressed, so it does not hide the real one.

The outward difference is the exception type. A failing step used to surface as its own exception type (IllegalArgumentException for an unknown verb, whatever the driver throws for a missing view). It now surfaces as IllegalStateException with the original as its cause. This is a launcher run by hand, not something another class calls, and the original stays in the chain that JUnit prints, so I accept the change. I do not settle the driver before the failure screenshot. The point is the state the step left, and settling could move it on.

I also considered making the inline split smarter, respecting quotes and brackets the way the `js` parser does, instead of adding files. That fixes the ';' case but not comments, reuse or the length of the command line. It would also change how existing inline strings are cut, for example a `text:` step whose text has an unbalanced quote. Keeping the inline form as it is and giving files one step per line leaves today's commands alone. Anyone who needs a ';' in a step then has an unambiguous place for it.

Compare two inputs. `-Dsteps="click:agree;tab:1"` gives two steps with null origin, printed as "step 1: click:agree" and "step 2: tab:1", with the same screens as now. A file `flows/buy.steps` holding "# login", "include:login.steps" and "tab:1" reads `flows/login.steps` first, with its steps labelled by that file's absolute path and ":N". It then adds "tab:1" labelled "flows/buy.steps:3". If tab 1 then fails, the run saves "NN-failed-..." and throws "step NN failed: tab:1 (flows/buy.steps:3): ...".

Tests should cover the following. Inline parsing gives the same list as before, including skipped empty pieces. A '#' inside `click:x#2` survives in a file. A leading BOM is dropped. Relative includes resolve beside the including file. A self-include or a two-file cycle is refused, while a repeated sequential include is accepted. A failing step produces the failed screen and a message carrying the file and line. The javadoc has to describe the '@' form, comments, `include:` and the failure screen, since it is the documentation of the start command.

@@ -37,6 +37,12 @@
  *   back              press back
  *   wait:SECONDS      let the app run
  * Example: -Dsteps="click:agree;tab:1;tab:4"
+ * With -Dsteps=@FILE the steps come from that file instead, one per line, so a step may hold ';'. Blank
+ * lines and lines starting with '#' are skipped (a '#' further on belongs to the step, as in click:ID#N);
+ * "include:FILE" takes the steps of another file there (a path relative to the including file), e.g. a
+ * login shared by several flows.
+ * When a step fails, the screen it left is saved as NN-failed-ACTIVITY and the run stops with a message
+ * naming the step and, for a steps file, its file and line.
  * Each run keeps the app's files and the server's accounts in target/launch-keep; -Dkeep=true starts
  * with them, as a second start of the app on a device does.
  */
@@ -49,6 +55,21 @@
     @BeforeClass
     public static void server() {
         ApiServer.startIfNeeded();
+    }
+
+    /** One step as written, with the file and line it came from (null for steps given in -Dsteps itself). */
+    static final class Step {
+        final String text;
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+
+        String where() {
+            return origin == null ? "" : " (" + origin + ")";
+        }
     }
 
     @Test
@@ -108,20 +129,91 @@
     private static void steps(AppDriver driver, File dir) throws Exception {
         int n = 0;
         driver.save(dir, String.format("%02d-start-%s", n, name(driver)));
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            System.out.println("step " + (++n) + ": " + step);
-            apply(driver, step);
+        for (Step step : parse(System.getProperty("steps", ""))) {
+            System.out.println("step " + (++n) + ": " + step.text + step.where());
+            try {
+                apply(driver, step.text);
+            } catch (Exception e) {
+                failed(driver, dir, n, step, e);
+            }
             driver.settle(2500);
-            driver.save(dir, String.format("%02d-%s-%s", n, step.replaceAll("[^\\p{L}\\p{N}_]+", "_"), name(driver)));
+            driver.save(dir, String.format("%02d-%s-%s", n, step.text.replaceAll("[^\\p{L}\\p{N}_]+", "_"), name(driver)));
         }
         for (android.content.Intent intent : driver.external) {
             System.out.println("handed to another app: " + intent);
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The steps of a run: the ';'-separated list itself, or with "@FILE" the steps of that file, one per line.
+     */
+    static List<Step> parse(String steps) throws IOException {
+        List<Step> out = new ArrayList<>();
+        String given = steps.trim();
+        if (given.startsWith("@")) {
+            read(new File(given.substring(1).trim()), out, new ArrayList<File>());
+            return out;
+        }
+        for (String step : given.split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                out.add(new Step(step, null));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads a steps file into out: blank lines and lines starting with '#' are skipped, "include:FILE" reads
+     * another file in its place, relative to the including one. open holds the files being read, so a file
+     * that includes itself, directly or through others, is refused; the same file may follow itself.
+     */
+    private static void read(File file, List<Step> out, List<File> open) throws IOException {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no steps file " + file.getAbsolutePath());
+        }
+        File canonical = file.getCanonicalFile();
+        if (open.contains(canonical)) {
+            throw new IllegalArgumentException("steps file " + file + " includes itself");
+        }
+        open.add(canonical);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("include:")) {
+                File inner = new File(line.substring("include:".length()).trim());
+                if (!inner.isAbsolute()) {
+                    inner = new File(file.getAbsoluteFile().getParentFile(), inner.getPath());
+                }
+                read(inner, out, open);
+            } else {
+                out.add(new Step(line, file.getPath() + ":" + (i + 1)));
+            }
+        }
+        open.remove(canonical);
+    }
+
+    /**
+     * Saves the screen a step broke on and stops the run with the step and where it was written, so a long
+     * steps file names the line to look at.
+     */
+    private static void failed(AppDriver driver, File dir, int n, Step step, Exception cause) throws Exception {
+        Exception failure = new IllegalStateException("step " + n + " failed: " + step.text + step.where()
+                + ": " + cause.getMessage(), cause);
+        try {
+            driver.save(dir, String.format("%02d-failed-%s", n, name(driver)));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     private static String name(AppDriver driver) {
